When a push notification arrives while the app is in the foreground, the receiver only writes a log line. Unlike a normal arrival, it never reaches the shared push message handling, so it is silently lost to the business code. In-app receipts should get the same arrival handling as ordinary notifications, including the existing rule that a missing context drops the message.

The receiver has two routes by which a notification can arrive. `onNotification` checks the context for null and then passes title and summary to `NewPushServiceMessageTool.handlNotificationMessageArrived`. `onNotificationReceivedInApp` fires when the SDK does not show a system notification because the app is in the foreground, and it only calls `Timber.e` with every parameter except the context. The header comment says so outright: in-app receipt only logs. So whatever the tool does with an arrival, such as showing a prompt or refreshing a badge, never happens for a message that lands while the user has the app open. That is exactly when they would see an in-app prompt, which makes it an odd gap.

The simplest fix that keeps behaviour in one place is to have `onNotificationReceivedInApp` call `onNotification(context, title, summary, extraMap)` after its log line. I could instead call the tool directly with a second null check. That would copy the guard, and the two routes could drift apart if arrival handling changes later. Delegating gives the in-app route the null-context drop and the title-and-summary-only contract of `onNotification` for free. A subclass that overrides `onNotification` would then also see in-app arrivals, which is probably what such an override would want.

The extra in-app parameters, `openType`, `openActivity` and `openUrl`, have no counterpart in the arrival call. The tool's arrival method only takes a context, title and summary, so they stay log-only. I say that in a comment so nobody assumes they are acted on. `extraMap` is handed to `onNotification`, which by its own comment does not read it, so nothing changes there. The log line stays first and unchanged, so the diagnostic output is the same as today. The header comment has to change, because "in-app receipt and removal only log" would become false. Removal still only logs.

Take an in-app receipt with title "A", summary "B", an empty extra map, openType 1 and no URL. Today it produces one `Timber.e` line and nothing else. Afterwards it produces the same line and then `handlNotificationMessageArrived(context, "A", "B")`. If the context is null, today it produces the log line. Afterwards it produces the log line and then returns quietly inside `onNotification`, matching what an ordinary arrival with a null context already does.

A test should invoke `onNotificationReceivedInApp` with a mocked tool and check that the arrival handler is called once with the given title and summary. It should also check that a null context leads to no call. A second check should confirm that `onNotification` on its own still reaches the tool exactly once, so the delegation does not double-count ordinary arrivals.

@@ -1,8 +1,8 @@
 /*
  * Receives Alibaba push callbacks. Notification arrivals and pass-through messages go straight to
  * NewPushServiceMessageTool. Opened notifications and clicks with no action both go through
- * handleClick, which hands over the raw extra string with a MainTabActivity intent. In-app receipt
- * and removal only log.
+ * handleClick, which hands over the raw extra string with a MainTabActivity intent. In-app receipts
+ * are logged and then handled like ordinary arrivals through onNotification. Removal only logs.
  */
 package com.normetix.gansucoursefarming.service;
 
@@ -86,6 +86,10 @@
                 + ", openType:" + openType
                 + ", openActivity:" + openActivity
                 + ", openUrl:" + openUrl);
+        // A notification received while the app is in the foreground is still an arrival. It
+        // goes through onNotification so it gets the same null-context rule and handling.
+        // openType, openActivity and openUrl have no counterpart there and are only logged.
+        onNotification(context, title, summary, extraMap);
     }
 
     /**
